Tapping a row in the time-limited sale list always opens the detail screen, even when the sale is already over and the row shows the ended images. Screens that list finished sales should be able to keep those rows from opening the detail screen. Other screens keep today's behaviour.

Right now `OnItemClick` looks up the bean for the tapped position and passes its `getSeckillProductTimeId()` to `RushGoodsDetailNewActivity.startMe` without any condition. `onBind` already works out each row's phase from the bean's start, end and toTime timestamps, and it marks a row as ended when `now>end` and no earlier branch matched. The click path ignores that phase, so a finished sale opens the detail screen like a running one. Nothing else in the adapter lets a screen change that.

I want an opt-in switch, off by default, so both activities that use this adapter behave as they do today unless they turn it on. I considered saving the status computed in `onBind` per position, the way `disposables` is keyed by position. But `onBind` only runs for rows that have been bound, and positions move when the list changes, so a stored value can go stale. It is safer to work the phase out again from the bean at tap time. A small private helper reads the same three timestamps through `SelectDateUtil.dateToTimestamp` and uses the same test as the ended branch. Since `now>end` already makes `end>now` false, the ended branch is reached exactly when `now>end` and `start>now` is false, so the helper returns `now>end && !(start>now)`.

Edge cases. An exact tie such as start=1000, now=2000, end=2000 gives status 0 in `onBind`. The helper does not treat it as ended, so the row can still be tapped, which matches what is drawn. If the data is inconsistent, such as start=3000, now=2500, end=2000, `onBind` shows it as pending (status 1), and the helper agrees it is not ended. Nothing outside this class has to change. An activity that wants the new behaviour calls the setter after building the adapter.

Example: start=1000, now=2500, end=2000. Today a tap opens the detail screen. With the switch set to false the tap does nothing, and with the default it still opens. A test should pin down that default, the blocked ended row, and the tie case still opening.

@@ -32,6 +32,20 @@
 public class RushGoodsNewAdapter extends BaseRecycleViewAdapter<RushGoodsBean> implements ViewHolder.ViewClickListener, TimerMethod {
 
     private Map<Integer,Disposable> disposables = new HashMap<>();
+    // Whether tapping a row whose sale is over still opens the detail screen.
+    private boolean endedClickable = true;
+
+    public void setEndedClickable(boolean endedClickable) {
+        this.endedClickable = endedClickable;
+    }
+
+    // Same test as the "ended" branch in onBind: now is past end and not before start.
+    private boolean isEnded(RushGoodsBean itemBean) {
+        long end = SelectDateUtil.dateToTimestamp(itemBean.getEndTime());
+        long now = SelectDateUtil.dateToTimestamp(itemBean.getToTime());
+        long start = SelectDateUtil.dateToTimestamp(itemBean.getStartTime());
+        return now>end && !(start>now);
+    }
 
     public RushGoodsNewAdapter(Context context, int layout) {
         super(context, layout);
@@ -103,6 +117,7 @@
     @Override
     public void OnItemClick(View v, int p) {
         RushGoodsBean itemBean = getItemBean(p);
+        if (!endedClickable && isEnded(itemBean)) return;
         RushGoodsDetailNewActivity.startMe(context,itemBean.getSeckillProductTimeId());
 
     }
